After the pager has built its banner, calling setItem or setExpanded only changes the adapter's fields. The banner on screen keeps the old slot and layout, and nothing redraws it. To show a different slot or switch between compact and expanded, the adapter has to be thrown away and a new one made. Changing either value after the banner exists should rebuild the visible banner in place.

Today the middle page is built once in instantiateItem. It inflates the layout, runs applyLayout, bindBannerContent and onBannerBound with the current item and expanded values, and adds the view at index 0. The comment on expanded already admits that changing it only affects pages built afterwards. With only three pages, position 1 is probably never destroyed and rebuilt during normal paging, so in practice "afterwards" means never. setItem has the same gap. Both setters just assign a field, and the adapter never tells the pager anything changed.

PagerAdapter already has the mechanism this needs: notifyDataSetChanged makes the pager ask getItemPosition about every page it holds. Any page answered with POSITION_NONE is destroyed and built again through instantiateItem. I prefer that to re-running applyLayout and bindBannerContent on the existing view. I don't know that those owner methods are safe to call twice on one view, and applyLayout's lockscreen argument probably shapes the layout in ways a second call might not undo. A full rebuild goes through exactly the sequence the header describes, including addView and pager.setObjectForPosition. That keeps the JazzyViewPager's position map correct.

To make that work, the adapter remembers the banner view it built and a flag that marks it stale. instantiateItem records the view and clears the flag. destroyItem forgets the view when that view is removed. getItemPosition returns POSITION_NONE only when the flag is set and the object is that banner; everything else gets POSITION_UNCHANGED, as the default does. The null objects the pager holds for positions 0 and 2 are therefore never rebuilt, and destroyItem is never asked to remove a null view because of this change. Both setters call one private helper. It sets the flag and calls notifyDataSetChanged only when a banner already exists. The two construction sites call setExpanded and setItem before the pager has built anything, so bannerView is still null there and their behaviour is unchanged. A setter call with an unchanged value still triggers a rebuild. I accept that, because the caller asked for it explicitly.

Take an example. A controller creates the adapter with expanded false, and the pager shows the compact banner. Later it calls setExpanded(true). Under the present lines the field becomes true and the screen keeps the compact banner. Under the new lines bannerView is set, so the flag is raised and the pager is notified. getItemPosition returns POSITION_NONE for the banner, which is destroyed. instantiateItem then builds a new one with applyLayout and bindBannerContent receiving true. Calling setItem with another slot works the same way, with item.getEntry() and item.getMode() read from the new slot.

A test should check three things. Setters called before any page exists do not notify observers. After instantiateItem(…, 1), a setter makes getItemPosition return POSITION_NONE for the banner and POSITION_UNCHANGED for null. After the rebuild, the flag is cleared again. The comment on expanded has to be reworded, since it would otherwise be false.

@@ -23,9 +23,13 @@
     private JazzyViewPager pager;
     private BannerSlot item;
     /**
-     * Read only when a page is built, so changing it affects only pages built afterwards.
+     * Read when a page is built. Changing it after the banner exists rebuilds the banner.
      */
     private boolean expanded = false;
+    /** The banner page currently held by the pager, or null before it is built. */
+    private View bannerView;
+    /** Set when item or expanded changes after bannerView was built. */
+    private boolean bannerStale = false;
 
     public BannerPagerAdapter(BannerRenderer owner) {
         this.owner = owner;
@@ -62,6 +66,8 @@
             owner.bindBannerContent(view, item.getEntry(), item.getMode(), expanded);
             owner.onBannerBound(view, item);
             ((ViewPager) collection).addView(view, 0);
+            bannerView = view;
+            bannerStale = false;
         }
         // Registers the view for this position with the pager
         pager.setObjectForPosition(view, position);
@@ -70,8 +76,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only the banner is ever replaced; the empty side pages stay where they are.
+        if (bannerStale && object != null && object == bannerView) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(View collection, Object view) {
         ((ViewPager) collection).removeView((View) view);
+        if (view == bannerView) {
+            bannerView = null;
+        }
     }
 
     public void setPager(JazzyViewPager pager) {
@@ -80,9 +98,19 @@
 
     public void setItem(BannerSlot item) {
         this.item = item;
+        rebuildBanner();
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        rebuildBanner();
+    }
+
+    /** Asks the pager to rebuild the banner if it was already built with older values. */
+    private void rebuildBanner() {
+        if (bannerView != null) {
+            bannerStale = true;
+            notifyDataSetChanged();
+        }
     }
 }
